The settings tab's logout tests only follow the path where the user confirms. Nothing checks what happens when the user says no to the logout question, either with the dialog's negative button or by backing out of it. That is the most common way a tap on the logout row ends. A regression there would silently sign the user out and wipe their stored periods. I want a case showing that declining keeps the token and both periods, starts no screen and closes the dialog. Tapping the row again should still bring the same question back.

Today the logout row is exercised by a single test. It first clears the flag on one record so the sync question appears, confirms it and waits for the upload. It then taps the row again, confirms the logout question and checks that the token and all periods are gone and that the exit intent leads to LoginActivity. Every dialog in that test is answered with BUTTON_POSITIVE. The declining branch, which is what a user reaches after an accidental tap, is never run.

The gap matters because the destructive work sits behind that dialog: removing the token and every stored period. If a listener were wired to the wrong button, or the dialog's cancel path fell through to the same cleanup, the current suite would stay green. A test that dismisses the dialog and then checks that nothing was touched closes that hole.

setUp already gives the right starting state for this. Both records are stored with flag true and the Profile is flagged too, so nothing waits for upload. The first tap on rl_login_out should therefore go straight to the R.string.login_out question rather than the sync one. I assert that message first so the test cannot pass by accident against the sync dialog. I also check that the dialog is actually showing before I answer it.

I want to cover two ways of declining. One is the negative button. The other is cancelling the dialog, the same as pressing back. They run through different code: a button listener in one case, the dialog's own cancel handling in the other. A bug could hide in either. Both live in one test, one after the other, so the second half also proves that the row still reacts after a refusal and offers the same question again. The dialog probably has a negative button, since it is a plain yes/no confirmation. If getButton returned null the test would fail loudly rather than pass, which is the right outcome.

After each refusal I check four things. The dialog no longer shows. PrefUtils.hasToken() is still true. PeriodUtils.getAllPeroid() still holds 2 records. shadowOf(main).getNextStartedActivity() is null. That last check is safe because the existing rows test relies on the started-activity queue being empty after setUp: its first click expects RemindActivity to be the next one. Under the current code, a tap followed by the negative button should give exactly these values: token present, 2 periods, no intent. A regression would instead give false, 0 and an intent carrying EXTRA_ISEXIT.

The sequence "click a row, then fetch ShadowAlertDialog.getLatestAlertDialog()" now appears four times: twice in the existing logout test and twice in the new one. So I pull it into a small private helper beside click and text. The existing test switches to the helper at both of its spots. Its assertions stay the same, so nothing there gets looser. Only the two-line lookup is shared.

I considered testing a refusal of the sync question instead, when one item is pending. What that branch does is less obvious: it may log out without syncing, or it may just close. Guessing at it would pin down behaviour I cannot state with confidence, so I leave it out. The plain logout question has an unambiguous expected result for a refusal: nothing changes.

The only new import is assertNull from org.junit.Assert, next to the other static asserts. DialogInterface.BUTTON_NEGATIVE, AlertDialog.cancel and isShowing come from the platform classes already imported. Existing names and tests keep their meaning. The file's header comment still describes the suite accurately, because the new case also clicks rows and reads alert dialogs and started intents.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,12 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the row with the given id and returns the dialog it opened. */
+    private AlertDialog dialogAfterClick(int id) {
+        click(id);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void cycleWheelRePredictsFromLastConfirmedPeriod() {
         click(R.id.rl_cycle_length);
@@ -141,8 +148,7 @@
         PeriodUtils.getAllPeroid().last().setFlag(false);
         realm.commitTransaction();
 
-        click(R.id.rl_login_out);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogAfterClick(R.id.rl_login_out);
         // With a pending item the first dialog offers a sync, its text formatted with the count 1.
         assertEquals(main.getString(R.string.sync_sure, 1), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -151,8 +157,7 @@
         // Confirming the sync keeps the token; the user is still logged in.
         assertTrue(PrefUtils.hasToken());
 
-        click(R.id.rl_login_out);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = dialogAfterClick(R.id.rl_login_out);
         // Nothing is pending now, so the dialog asks to log out.
         assertEquals(main.getString(R.string.login_out), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -166,6 +171,31 @@
         // newIntent makes it start LoginActivity.
         controller.newIntent(exit);
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(main));
+    }
+
+    @Test
+    public void logOutCanBeDeclinedWithoutLosingData() {
+        // setUp leaves nothing pending, so the row asks straight away whether to log out.
+        AlertDialog dialog = dialogAfterClick(R.id.rl_login_out);
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.login_out), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(PrefUtils.hasToken());
+        assertEquals(2, PeriodUtils.getAllPeroid().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Backing out of the dialog keeps everything too, and the row asks the same question again.
+        dialog = dialogAfterClick(R.id.rl_login_out);
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.login_out), shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(PrefUtils.hasToken());
+        assertEquals(2, PeriodUtils.getAllPeroid().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
